The itinerary/attraction panel copes badly when its asynchronous list updates meet a changed situation. Calling setLifecycle twice applies every update twice. The delayed refresh of the previous last row can target a row that no longer exists after the list shrinks. The delayed jump to the top still runs after the user has switched tabs. An unexpected layout manager crashes the jump. Repeating setLifecycle with the same lifecycle should be harmless, a different lifecycle should take over completely, outdated row refreshes and jumps should be dropped, and the jump should survive any layout manager.

The common thread here is work that starts under one set of conditions and finishes under another. The panel launches coroutines that wait 50 or 100 ms, and it posts a block to the RecyclerView, but the only thing any of that work checks when it runs is that the RecyclerView has a row to scroll to. In most cases nothing visible fails; the panel just does the wrong thing quietly. I want each of these paths to handle the changed situation explicitly.

The most obvious case is setLifecycle. Every call starts four collectors on the lifecycle's coroutineScope and keeps no handle on them. A second call with the same lifecycle therefore leaves eight collectors running. One change of the itinerary list then reaches submitList twice and also schedules two rebinds. The existing comment on the method admits this, but a comment does not protect a caller who binds again.

A second call with a different lifecycle is worse in one respect. The collectors of the first lifecycle stay active for as long as that lifecycle is at least STARTED, so two owners can feed the same adapters. The panel is a field of ExploreAreaDialogFragmentBinding, so its owner is probably a dialog fragment, where the fragment's lifecycle and its view's lifecycle are easy to confuse. I have not checked whether any caller really binds twice.

I treat the two cases differently. If the lifecycle passed in is the one already stored, the method returns at once, because the collectors already exist on its scope. If it is another one, the previous collectors are cancelled before the new ones start. Throwing an exception on the second call would also be explicit, but it would turn a call that works today, if wastefully, into a crash. That is too harsh for a view setup method.

To cancel them together, I need one job that owns all four collectors. I create a SupervisorJob whose parent is the Job of the lifecycle's coroutineScope, and build a CoroutineScope from the same context plus that job. The dispatcher stays the same, and cancellation of the lifecycle's scope still reaches the collectors through the parent. A supervisor is the right choice over a plain Job because the failure of one collector should not cancel its siblings merely because they now share a parent.

The rebind coroutines must move to that scope as well. At present they are launched on the lifecycle's coroutineScope from inside onEach, so cancelling only the jobs returned by launchIn would leave a rebind waiting for its 50 ms. Launching them on the new scope means one cancel covers everything. Nothing is lost when the lifecycle changes: itineraryItemsState and attractionItemsState are StateFlows, so the new collectors receive the current lists and submit them again.

The next problem is the row index. Each list collector stores itemCount - 1 before submitList, waits 50 ms and then calls notifyItemChanged with that value. Suppose the itinerary adapter shows 5 rows, so count is 4, and the new list has 2 rows. If the adapter has applied that list by the time the wait ends, the present code notifies position 4, although the only valid positions are 0 and 1. Since the list sits inside a ConcatAdapter with other adapters, such an index probably lands on another adapter's row or on none.

With the new check the position is compared with the adapter's itemCount after the wait. For the same input 4 is not below 2, so the notification is skipped. If the list grows from 5 to 10 rows instead, 4 is below 10 and the old last row is rebound exactly as it is today. The check has to come after the delay, because submitList may apply its result asynchronously and because another update can arrive during the wait. Checking the size of the submitted list up front would miss both situations.

Both list collectors contain the same sequence, so I put the early return, the wait and the range check into one suspend function that takes the adapter and the position. Writing the check twice would leave two copies that could drift apart. The early return for a negative position stays, so a previously empty adapter still causes no rebind.

The delayed jump to the top has a similar gap. setItineraryItems checks selectedTab == 0 when the first page arrives, then waits 100 ms and calls refreshRecyclerView regardless of what has happened in between. If the user goes to the attraction tab 40 ms after the data arrives, the jump still fires about 60 ms later and pulls the attraction list back to its first row. setAttractionItems does the same in the other direction with tab 1. I keep the check at the start and repeat it after the wait, so the jump in this example is dropped. If the tab is unchanged, the jump still happens after the same 100 ms.

The last weak point is refreshRecyclerView, which casts the layout manager to BaseLinearLayoutManager without a check. The init block does install one, so the cast succeeds today, but viewBinding is internal and code elsewhere in the module could replace it. A different manager would then cause a ClassCastException, and a missing one a NullPointerException. Either is thrown inside a posted block, far from the code that caused it, which makes it hard to trace.

For this I use a safe cast and fall back to RecyclerView's own scrollToPosition with DEFAULT_INDEX. Returning silently would avoid the crash too, but the jump would then simply not happen, and that is a failure nobody would notice. With the expected manager, scrollToPositionWithOffset is called with the same two arguments as before. The comment in init says that the cast is unchecked, so it has to be reworded, and so does the description of setLifecycle.

Some things I leave alone deliberately. The setters still skip the jump while lifecycle is null, and they still store the list and the loading flag before deciding about the jump. The flags and lists reach the collectors as before, with the same debounce and distinctUntilChanged steps. Both loading collectors still call updateFooterLoading, only now on the scope that can be cancelled.

A test should bind the same lifecycle twice and check that one list change leads to a single submission. It should then bind a second lifecycle while the first is still STARTED and check that only the second one delivers updates. For the rebind, shrinking from 5 rows to 2 must produce no change notification for position 4, while growing from 5 to 10 must still produce one. For the jump, a tab change within the 100 ms must leave the scroll position alone. Finally, refreshRecyclerView with a plain LinearLayoutManager should reach row 0 without throwing.

@@ -27,7 +27,10 @@
 import com.dalvoza.chicTrip.UtilService.RecyclerView.Adapters.GeneralEmptyAdapter.GeneralEmptyAdapter
 import com.dalvoza.chicTrip.UtilService.RecyclerView.Adapters.GeneralFooterAdapter.GeneralFooterAdapter
 import com.dalvoza.chicTrip.databinding.ExploreAreaStrategiesItineraryItemViewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -128,6 +131,12 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * Parent of every collector and pending row rebind started by setLifecycle, so that all of
+     * them can be cancelled together when another lifecycle takes over.
+     */
+    private var collectorsJob: Job? = null
+
     internal val viewBinding = ExploreAreaStrategiesItineraryItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     internal var onItineraryItemClick: ((ExploreTourItineraryObject, Int) -> Unit)? = null
@@ -174,8 +183,8 @@
             }
 
             recyclerView.adapter = mConcatAdapter
-            // Must stay a BaseLinearLayoutManager, because refreshRecyclerView casts to it without
-            // a check.
+            // Should stay a BaseLinearLayoutManager, because refreshRecyclerView falls back to a
+            // plain scrollToPosition for any other type.
             recyclerView.layoutManager = BaseLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -207,8 +216,14 @@
         viewBinding.recyclerView.post {
             viewBinding.recyclerView.apply {
                 if ((adapter?.itemCount ?: 0) > DEFAULT_INDEX) {
-                    val layoutManager = layoutManager as BaseLinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
+                    // The manager can be replaced through viewBinding. An unexpected or missing one
+                    // must not crash this posted block, so RecyclerView's own jump is used then.
+                    val baseLayoutManager = layoutManager as? BaseLinearLayoutManager
+                    if (baseLayoutManager != null) {
+                        baseLayoutManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
+                    } else {
+                        scrollToPosition(DEFAULT_INDEX)
+                    }
                 }
             }
         }
@@ -219,20 +234,33 @@
     }
 
     /**
-     * Each call launches four more collectors on the lifecycle's coroutineScope. A second call
-     * would apply every update twice.
+     * Binds the panel to one lifecycle at a time. Passing the lifecycle that is already bound does
+     * nothing. Passing another one cancels the collectors and pending row rebinds of the previous
+     * lifecycle before four new collectors start.
      */
     internal fun setLifecycle(lifecycle: Lifecycle) {
 
+        if (this.lifecycle === lifecycle) {
+            return
+        }
+
+        collectorsJob?.cancel()
+
         with(lifecycle) {
 
             this@StrategiesItineraryItemView.lifecycle = this
+
+            // A supervisor keeps the collectors independent of each other, and its parent still
+            // cancels them when the lifecycle is destroyed.
+            val supervisorJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+            val collectorScope = CoroutineScope(coroutineScope.coroutineContext + supervisorJob)
+            collectorsJob = supervisorJob
 
             //觀察 行程列表資料變化
             itineraryItemsState.flowWithLifecycle(this, Lifecycle.State.STARTED).debounce(1).distinctUntilChanged().onEach {
                 // Each emission runs in its own coroutine, so the 50 ms waits of quick successive
                 // updates can overlap.
-                coroutineScope.launch(Dispatchers.Main) {
+                collectorScope.launch(Dispatchers.Main) {
 
                     // Index of the last row before the update, for example 4 when 5 rows were
                     // shown, or -1 when there were none.
@@ -241,51 +269,53 @@
                     //更新列表內容資料
                     mItineraryItemAdapter.submitList(it)
 
-                    if (count < 0)
-                        return@launch
-
-                    // Waits 50 ms, then rebinds that old last row. With an empty previous list it
-                    // returns early and no row is notified.
-                    withContext(Dispatchers.IO) {
-                        delay(50L)
-                    }
-
-                    mItineraryItemAdapter.notifyItemChanged(count)
-                }
-            }.launchIn(coroutineScope)
+                    rebindPreviousLastRow(mItineraryItemAdapter, count)
+                }
+            }.launchIn(collectorScope)
 
             //觀察 景點列表資料變化
             attractionItemsState.flowWithLifecycle(this, Lifecycle.State.STARTED).debounce(1).distinctUntilChanged().onEach {
-                coroutineScope.launch(Dispatchers.Main) {
+                collectorScope.launch(Dispatchers.Main) {
 
                     val count = mAttractionListAdapter.itemCount - 1
 
                     //更新列表內容資料
                     mAttractionListAdapter.submitList(it)
 
-                    if (count < 0)
-                        return@launch
-
-                    withContext(Dispatchers.IO) {
-                        delay(50L)
-                    }
-
-                    mAttractionListAdapter.notifyItemChanged(count)
-
-                }
-            }.launchIn(coroutineScope)
+                    rebindPreviousLastRow(mAttractionListAdapter, count)
+                }
+            }.launchIn(collectorScope)
 
             //觀察 行程列表載入狀態
             itineraryLoadingState.flowWithLifecycle(this, Lifecycle.State.STARTED).distinctUntilChanged().onEach {
                 // Only the active tab's flag reaches the footer, so a change on the hidden tab
                 // re-applies the current value.
                 updateFooterLoading()
-            }.launchIn(coroutineScope)
+            }.launchIn(collectorScope)
 
             //觀察 景點列表載入狀態
             attractionLoadingState.flowWithLifecycle(this, Lifecycle.State.STARTED).distinctUntilChanged().onEach {
                 updateFooterLoading()
-            }.launchIn(coroutineScope)
+            }.launchIn(collectorScope)
+        }
+    }
+
+    /**
+     * Waits 50 ms, then rebinds the row that was last before an update. A negative position means
+     * the previous list was empty, and no row is notified.
+     */
+    private suspend fun rebindPreviousLastRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+
+        if (position < 0)
+            return
+
+        withContext(Dispatchers.IO) {
+            delay(50L)
+        }
+
+        // The list may have shrunk in the meantime, and then the old index is no longer valid.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -300,17 +330,9 @@
         itineraryLoadingState.value = isIdle
         itineraryItemsState.value = items.toMutableList()
 
-        // Jumps to the top only on that first fill while the itinerary tab is shown. The 100 ms
-        // wait is followed by refreshRecyclerView's own post.
+        // Jumps to the top only on that first fill while the itinerary tab is shown.
         if (isTransform && selectedTab == 0) {
-            lifecycle?.coroutineScope?.launch {
-
-                withContext(Dispatchers.IO) {
-                    delay(100)
-                }
-
-                refreshRecyclerView()
-            }
+            scrollToTopAfterFirstFill(0)
         }
     }
 
@@ -324,12 +346,23 @@
         attractionItemsState.value = items.toMutableList()
 
         if (isTransform && selectedTab == 1) {
-            lifecycle?.coroutineScope?.launch {
-
-                withContext(Dispatchers.IO) {
-                    delay(100)
-                }
-
+            scrollToTopAfterFirstFill(1)
+        }
+    }
+
+    /**
+     * Waits 100 ms before refreshRecyclerView, which adds its own post. The jump is dropped when
+     * the given tab is no longer selected by then, so it cannot move the other tab's list.
+     */
+    private fun scrollToTopAfterFirstFill(tab: Int) {
+
+        lifecycle?.coroutineScope?.launch {
+
+            withContext(Dispatchers.IO) {
+                delay(100)
+            }
+
+            if (selectedTab == tab) {
                 refreshRecyclerView()
             }
         }
